A join that fails with code 9001 is retried after the kit is re-initialized, but the retry allowance belongs to the TwhMeetingImpl instance and is never refilled. Once earlier joins have used it up, every later join that hits 9001 fails without a retry, until a new instance is created. Every call to joinMeeting should get its own full allowance of three retries, whatever earlier or overlapping joins have used. A single join must still stop after three retries, and its callback should receive only the final outcome, on the main thread.

The counter that bounds the 9001 path, tryTimes, is a private property of TwhMeetingImpl initialized to 3. The only place that touches it after that is the initialize callback inside joinMeeting, which checks that it is above 0 and decrements it after launching another join. Nothing sets it back to 3, not even a successful join. Its own comment says that it counts across all joins of the instance, so the code does what it states, but that rule is the wrong one for a retry limit.

The rule matters because the instance probably lives long. MeetingProxy creates one TwhMeetingImpl and keeps it in a val, so every join made through that object draws on the same three retries. The limit exists to stop one join from looping forever when the kit keeps answering 9001. It has no reason to remember how hard an earlier meeting was to enter.

Take an instance whose first join gets 9001 twice and then succeeds, with each re-initialization reporting true. Today that leaves tryTimes at 1. A second join that would follow the same pattern uses the last retry on its first 9001, finds tryTimes at 0 on its second, and reports State.Error with code 9001, although one more attempt would have succeeded. With a counter per call, the second join starts at 3, goes to 2 and then 1, and its third attempt delivers State.Success.

The smallest repair would be to set tryTimes back to 3 when a join succeeds. That still leaves a gap: a join that uses up all its retries and fails never reaches the reset, so the next one starts with nothing. Resetting at the top of joinMeeting is worse, because a retry is itself a call to joinMeeting. Each retry would refill the counter, and a kit that always answers 9001 would be retried without end. Overlapping joins would also still take retries from each other. The counter has to belong to the call, not to the object.

That leaves two shapes. One is a private overload that carries the remaining count through the recursion. The other is a loop inside the coroutine that joinMeeting already launches. I choose the loop. The recursion exists only because initialize takes a callback, and it forces the State.Error construction to appear twice, once inside that callback and once for all other codes. With a loop, the count is a local variable, the error is built in one place, and the whole life of a join can be read from top to bottom.

For the loop to work, the coroutine has to wait for the kit. A small private suspend function, reinitializeKit, wraps MeetingKit.get().initialize(null, null) in suspendCancellableCoroutine and resumes with the Boolean that the kit reports. This builder comes from the coroutines library that the file already uses, and only two imports are needed. It also works if initialize calls back synchronously, since a continuation may be resumed before the builder block returns.

I keep one detail of the present order on purpose. Today the kit is re-initialized on every 9001, and only afterwards is tryTimes checked, so even the last failure triggers a re-initialization before the error is delivered. Checking the count first would save that call, but it would also leave the kit in the state that produced 9001, which a later join might then meet. The condition therefore tests the code, then calls reinitializeKit, then looks at retriesLeft. Short-circuit evaluation ensures that any other code never causes a re-initialization.

The worst case for a single join on a fresh instance does not grow. If every attempt returns 9001 and every re-initialization reports true, the present code makes four attempts and four re-initializations and then reports one State.Error. The loop does the same: the attempts start with retriesLeft at 3, 2, 1 and 0, and the fourth failure ends it. If re-initialization reports false, the error of the attempt just made is delivered at once, as it is today. The Chinese fallback message for a null result.message is unchanged.

One thing a caller could notice is the thread. Today the error after a failed or final re-initialization is delivered directly from the initialize callback, so it arrives on whatever thread the kit uses for that callback. After the change, that result is reported from the resumed coroutine, which runs on the main dispatcher. Success and the other error codes already arrive that way, so the 9001 path becomes consistent with them, and UI code in a callback no longer depends on how the kit behaves.

The wrapper does add one assumption, namely that initialize calls its callback at most once per call. Today a second call would start a second join, whereas a second resume throws an IllegalStateException. One call is the natural contract for a completion callback, but it should be checked in MeetingKit. If the kit never calls back, the join stays pending and its callback hears nothing, which is also what happens now.

Inside the loop, the log line and the new JoinRoomOptions stay with each attempt, so every attempt is still logged. JoinRoomParams moves out of the repeated part in effect: it is built once before the loop instead of once per attempt. This would matter only if someone changed the MeetingParams object while a join was retrying, and a join that keeps the values it started with seems the better behaviour anyway. The signature of joinMeeting stays the same, so existing calls compile as before. The comments that describe a shared counter become false, so the file header and the text above joinMeeting have to state the new rule.

A test should replace the main dispatcher and use a fake kit, if MeetingKit allows one. The central case is two joins in a row on one instance, where the first uses all three retries and the second still recovers from a 9001. Other cases should pin down exactly four attempts and one callback when 9001 never goes away, an immediate error when re-initialization reports false, and no re-initialization at all for a different code. A case with two overlapping joins would show that neither reduces the other's retries.

@@ -1,8 +1,8 @@
 /*
  * Joins a meeting through the MeetingKit singleton on a main-thread coroutine scope and reports
  * the outcome to the caller as a State. A join that fails with code 9001 re-initializes the kit
- * and starts a fresh join attempt. Those retries are bounded by the tryTimes counter, which is
- * shared by every join this instance starts. Returning to a meeting goes through a launch intent
+ * and attempts the join again in the same coroutine. Each join has its own limit on those
+ * retries, whatever other joins have used. Returning to a meeting goes through a launch intent
  * instead of the kit.
  */
 package cn.com.brivirio.rtclib.core
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class TwhMeetingImpl : MeetingApi {
 
@@ -44,17 +46,18 @@
     }
 
     /**
-     * Retries left for the 9001 path across all joins of this instance; each retry takes one, and
-     * once it reaches 0 no further retry is made.
+     * Joins the meeting in [params] and reports only the final outcome to [callback], on the main
+     * thread. A 9001 failure re-initializes the kit and tries again, at most [MAX_JOIN_RETRIES]
+     * times for this call.
      */
-    private var tryTimes = 3
-
     fun joinMeeting(
         params: MeetingParams,
         option: MeetingOption?,
         callback: ((State<Void>) -> Unit)?
     ) {
         scope.launch {
+            // Local to this call, so that joins never use up each other's retries.
+            var retriesLeft = MAX_JOIN_RETRIES
             val displayName = params.displayName
             // A missing password or meeting id becomes an empty string for JoinRoomParams, while
             // the raw meetingId is still what MeetingKit receives.
@@ -65,42 +68,31 @@
                 params.avatar,
                 password
             )
-            TwhMeeting.log("joinParams = $joinParams")
-            val result = MeetingKit.get().joinMeeting(
-                params.meetingId,
-                joinParams,
-                JoinRoomOptions()
-            )
-            if (result.isSuccess) {
-                callback?.invoke(State.Success(""))
-            } else {
-                if (result.code == 9001) {
-                    // Re-initialize the kit and retry joining
-                    MeetingKit.get().initialize(null, null) {
-                        // Example: with tryTimes at 3, a 9001 failure launches a new join and
-                        // leaves 2; once it is 0, or re-initialization reports false, the original
-                        // error is delivered.
-                        if (it && tryTimes > 0) {
-                            joinMeeting(params = params, option = option, callback = callback)
-                            tryTimes--
-                        } else {
-                            callback?.invoke(
-                                State.Error(
-                                    result.code,
-                                    result.message ?: "加入房间失败"
-                                )
-                            )
-
-                        }
-                    }
-                } else {
+            while (true) {
+                TwhMeeting.log("joinParams = $joinParams")
+                val result = MeetingKit.get().joinMeeting(
+                    params.meetingId,
+                    joinParams,
+                    JoinRoomOptions()
+                )
+                if (result.isSuccess) {
+                    callback?.invoke(State.Success(""))
+                    return@launch
+                }
+                // The kit is re-initialized on every 9001 failure, even with no retries left, so
+                // that a later join does not meet the same stale kit. Once retriesLeft is 0, or
+                // re-initialization reports false, the error of this attempt is delivered.
+                val canRetry = result.code == 9001 && reinitializeKit() && retriesLeft > 0
+                if (!canRetry) {
                     callback?.invoke(
                         State.Error(
                             result.code,
                             result.message ?: "加入房间失败"
                         )
                     )
+                    return@launch
                 }
+                retriesLeft--
             }
         }
     }
@@ -113,4 +105,14 @@
         LauncherUtils.getLaunchMeetingIntent(pkg, targetClass.name).send()
     }
 
+    /** Re-initializes the kit and suspends until it reports whether that worked. */
+    private suspend fun reinitializeKit(): Boolean = suspendCancellableCoroutine { continuation ->
+        MeetingKit.get().initialize(null, null) { continuation.resume(it) }
+    }
+
+    private companion object {
+        /** Retries that a single join may make on code 9001, after its first attempt. */
+        const val MAX_JOIN_RETRIES = 3
+    }
+
 }
